Tests that need the plug-in to start with their own settings or an extra generator definition have no supported way to put a file in its data folder. Writing into the temporary folder by hand is easy to get wrong: a file placed in the generators or virtual-entries folder before the first start makes the server setup believe that folder already exists, so none of the defaults get laid and the plug-in starts with only that one file. Tests also cannot easily read back what the plug-in saved. The test base should offer both operations safely.

The test base starts one stand-in server per test class inside a JUnit temporary folder. Before starting, `start()` lays the plug-in's default folders, generators and virtual-entries, into `plugins/VortexGens` under that folder by walking `target/classes`. It does so because a plug-in loaded from a directory cannot copy them out of a jar. Each folder is skipped entirely when `Files.exists(target)` is already true. That guard makes restarts cheap and keeps whatever the plug-in wrote during the previous run.

That same guard is the trap for any test that wants to shape the data folder. Say a test writes `generators/extra.yml` under `folder` before the server first comes up. The check then finds `generators` present and skips it, so the default generator files are never copied and the plug-in starts with only the test's file. A test could get around this by copying the defaults itself, but that repeats the walk in `start()`, and every such test would need to know the exact data folder path. Reading back a saved file has the same problem: each test would have to rebuild the `plugins/VortexGens` path on its own.

I want the base class to own both directions. One helper writes a file at a path relative to the data folder. Another returns the text of such a file, or null when there is none. To write safely, the helper first has to lay the defaults exactly as `start()` does. So the copying loop moves out of `start()` into a private `layDefaults()`. The path resolution moves into a private `dataFolder()`, so the writer, the reader and the defaults all agree on one location. `start()` then becomes `layDefaults()` followed by the same `StandIn.start(folder, Path.of("target/classes"))` call as today. Its behaviour at startup and restart does not change.

Another approach would be to copy the defaults file by file and skip only the files that already exist. That would also stop a test file from hiding the defaults. But it changes what a restart does: a default file that the plug-in or a test deliberately removed would come back on every `start()`. Tests that restart, such as the chunk and auto-virtual ones, probably depend on the data folder surviving unchanged. So the whole-folder guard stays, and the writer simply lays the defaults before adding its own file.

Take `writeData("generators/extra.yml", text)` called before the first start. Under the new lines, `layDefaults()` sees no `generators` folder and copies every regular file from `target/classes/generators`. The helper then creates any missing parent folders and writes `extra.yml` next to them. When `start()` runs afterwards, `layDefaults()` finds both folders present and copies nothing, so the test's file is kept alongside the defaults. Writing the name of a default file replaces that file, which is how a test overrides one definition. A path outside the two default folders, such as a top-level settings file, just lands in the data folder. The defaults are still laid first, which does no harm.

The writer uses `Files.writeString`, which writes UTF-8 and replaces an existing file. It creates parent folders with `Files.createDirectories`, so a nested path needs no preparation. I/O failures become `UncheckedIOException`, matching how `start()` already reports them. The reader returns null when `Files.isRegularFile` is false, mirroring `generatorAt`, which also returns null for "nothing there". This way a test can assert that a file was not saved without catching exceptions. Otherwise the reader returns `Files.readString`.

One point the comment has to state: the running plug-in does not notice a written file. Because the superclass `@BeforeAll` starts the server before any subclass setup runs, a test writes its files and then calls `start()` again to have them loaded, as several tests already do when restarting. I also expect the plug-in may rewrite some of its own files when it disables. That still has to be checked per file, so the comment says the write is meant "for the next start" and promises nothing more.

The `start()` comment described the default copying, so it now refers to `layDefaults()`, and the reason for laying defaults moves onto that method along with the note that an existing folder is left alone. The class comment gains a sentence saying that tests can shape the data folder and read it back. `folder`, `start()`, `sync`, `run` and `generatorAt` keep their names and signatures, so every existing subclass compiles and behaves as before.

A test of the helpers should pin down three things. A file written before the first start must not suppress the defaults: after `start()`, both a default generator and the added one must be loaded. Writing over a default file must replace its content. `readData` must return null for a path that was never written, and return the text once the plug-in or a test has written it.

@@ -19,7 +19,11 @@
 
 import standin.StandIn;
 
-/** Runs the stand-in server with the plug-in from target/classes, one server for each test class. */
+/**
+ * Runs the stand-in server with the plug-in from target/classes, one server for each test class.
+ * Tests can put their own files in the plug-in's data folder before (re)starting the server, and
+ * read back what it saved.
+ */
 public abstract class ServerTest {
 
     @TempDir
@@ -36,11 +40,20 @@
     }
 
     /**
-     * Starts (or restarts) the server. A plug-in loaded from a directory cannot copy its default
-     * folders out of a jar, so they are laid in its data folder first, as the jar would.
+     * Starts (or restarts) the server. The default folders are laid in the plug-in's data folder
+     * first, unless they are already there; see {@link #layDefaults()}.
      */
     protected static void start() {
-        Path data = folder.resolve("plugins/VortexGens");
+        layDefaults();
+        StandIn.start(folder, Path.of("target/classes"));
+    }
+
+    /**
+     * A plug-in loaded from a directory cannot copy its default folders out of a jar, so they are
+     * laid in its data folder, as the jar would. A folder that already exists is left as it is.
+     */
+    private static void layDefaults() {
+        Path data = dataFolder();
         for (String dir : new String[]{"generators", "virtual-entries"}) {
             Path target = data.resolve(dir);
             if (Files.exists(target)) continue;
@@ -53,7 +66,11 @@
                 throw new UncheckedIOException(e);
             }
         }
-        StandIn.start(folder, Path.of("target/classes"));
+    }
+
+    /** The plug-in's data folder in the server folder. */
+    private static Path dataFolder() {
+        return folder.resolve("plugins/VortexGens");
     }
 
     /** The generator at a block of world `world`, or null. */
@@ -81,4 +98,31 @@
         for (String line : lines) out.append(StandIn.run(line));
         return out.toString();
     }
+
+    /**
+     * Writes a file in the plug-in's data folder, replacing what is there, for the next start to
+     * load. The default folders are laid first, so a file written into one of them adds to or
+     * overrides the defaults instead of hiding them.
+     */
+    protected static void writeData(String path, String content) {
+        layDefaults();
+        Path target = dataFolder().resolve(path);
+        try {
+            Files.createDirectories(target.getParent());
+            Files.writeString(target, content);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The content of a file in the plug-in's data folder, or null if there is none. */
+    protected static String readData(String path) {
+        Path target = dataFolder().resolve(path);
+        if (!Files.isRegularFile(target)) return null;
+        try {
+            return Files.readString(target);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
